The recharge record keeps whatever Date object it is handed for its creation time, start date and end date, and its getters give that same object back out. Any code that reuses or adjusts a Date after storing it, or changes one it read, silently rewrites the record. For example, a start date that is stored and then pushed forward to work out the end date leaves both fields holding the end instant. The record should own its three dates, so later changes to a caller's Date never reach it. Unset dates must still read as null.

The record holds three java.util.Date fields: createTime, startDate and endDate. Their setters assign the argument straight to the field, and their getters return the field itself. Date is mutable: setTime and the deprecated setters change the instance in place. So after setStartDate(d), the record and the caller share one object. Whatever the caller does to d afterwards is also done to the record. In the same way, anyone who calls getEndDate() and adjusts the result changes the stored end date without calling a setter.

For a recharge order this matters in a concrete way. The type field says whether the card runs for a year or a quarter, so the end date is naturally derived from the start date. A very ordinary way to write that is to create one Date, pass it to setStartDate, move it forward by the card's length, and pass it to setEndDate. Under the present accessors both fields then point at the same instance, so the start date reads as the end date. The detail screen formats getStartDate() and the list adapter formats getEndDate(). Both would show the same moment, and nothing in this class would have flagged it.

Take a concrete case. Say the caller builds d for 2024/01/01 00:00 and calls setStartDate(d). It then moves d forward one year to 2025/01/01 00:00 and calls setEndDate(d). Today getStartDate() and getEndDate() both return that one object, and both format as 2025/01/01 00:00. With copies taken on the way in, startDate keeps its own Date at 2024/01/01 00:00 and endDate gets a separate Date at 2025/01/01 00:00. The later change to d affects neither.

The other direction counts too. Suppose a caller reads getCreateTime() and calls setTime(0) on the result to reuse the object. Today the record's creation time becomes the epoch. With a copy returned, the caller changes only its own Date, and a second getCreateTime() still gives the original instant.

The fix belongs in the record and not in each caller, because the record is the one place that all those callers go through. The alternative the code suggests is to store the dates as Strings, the way the startDate comment says CompanyDO stores its period. That would change the getter and setter types. The adapter and the detail screen pass these values to DateTimeUtil.format, and a serializer may rely on the field types, so that is off the table. Keeping Date as the type and copying at the boundary changes nothing that callers compile against.

I plan one private static helper that returns null for null and otherwise a new Date built from getTime(). All six accessors go through it. A null check at the call site is not enough by itself: the header comment promises that unset values read as null. Callers such as DateTimeUtil.format receive whatever the getter returns, so a null start or end date has to stay null rather than turn into the epoch. The helper keeps that exactly: copyOf(null) is null in both directions.

I copy in the setters and also in the getters. Copying only in the setters would still let a getter's result be changed under the record. Copying only in the getters would still leave the caller's original object aliased to the field. The cost is one small allocation per access, which is nothing next to formatting a date for a list row.

One edge case is a Date subclass. If someone passes a java.sql.Timestamp, the copy is a plain Date carrying the same getTime() value. That keeps millisecond precision but drops the subclass and any sub-millisecond nanos. Everything that reads these fields formats them to minutes with "yyyy/MM/dd HH:mm", so nothing observable is lost. On this client such timestamps are probably never passed in anyway.

Serialization deserves a thought. Java serialization writes and reads the fields directly and does not go through the accessors, so the stored form is untouched. A JSON library that reads and writes through getters and setters would see equal values, just different instances. One that works on fields would see the same objects as before. No format or protocol changes either way.

The comments need mending as well. The class header says the accessors only store and return fields, which stops being true for the three date accessors. I reword it to say the date accessors hand out copies, and that unset values still read as null. The startDate comment and a new note on createTime should say the same thing. Then whoever reads the fields knows the two period dates never share an instance.

A test should pin down five things. First, set the same Date into startDate and endDate, move it in between, and assert the two getters differ and match the values at the time each was set. Second, mutate the argument after setCreateTime and check that getCreateTime is unchanged. Third, mutate a getter's result and check that the next getter call still returns the original time. Fourth, check that getStartDate() does not return the same reference twice. Fifth, check that setting null and reading back gives null for all three fields.

Callers that only set values and read them back keep working unchanged. The management company screen and the recharge list screens set ids, names, type, status, grade and order number; none of those accessors change. The adapter and detail screen pass getter results straight into formatting, where an equal copy gives the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds one membership recharge order as a Serializable bean. It carries the paying company and
  * user, the amount, card type, grade, payment method and state, the order number, and the dates it
- * covers. Accessors only store and return fields, so unset values read as null.
+ * covers. Most accessors only store and return fields, so unset values read as null. The three
+ * Date accessors store and hand out copies instead, so a Date passed in or read out can be changed
+ * afterwards without altering the record; a null Date still stays null.
  */
 package com.fenriza.xiaosenlin.model;
 
@@ -39,10 +41,14 @@
      * as written.
      */
     private String orderNo;//订单号
+    /**
+     * Owned by the record: the setter keeps its own copy and the getter returns a fresh one.
+     */
     private Date createTime;//创建时间
     /**
      * startDate and endDate are Dates, unlike CompanyDO's String startTime and endTime, so copying
-     * the period across needs formatting.
+     * the period across needs formatting. Like createTime, each is copied on the way in and on the
+     * way out, so the two never share one Date instance with each other or with a caller.
      */
     private Date startDate;//开始日期
     private Date endDate;//结束日期
@@ -135,27 +141,52 @@
         return orderNo;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy, so changing the result does not alter this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy, so a Date reused afterwards to work out the end date leaves this one intact.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy, so changing the result does not alter this record.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
+    /**
+     * Returns a copy, so changing the result does not alter this record.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
+    }
+
+    /**
+     * A new Date with the same time, or null when date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
